Comparing two SoapExtRuntimeClassState objects counts a missing serializer as a real difference. If one side has a serializer and the other never had one, isEqualTo returns false and compareTo reports a serializer delta, which can even carry null. Callers comparing against a partly filled state get noise they cannot turn off.

Please let callers opt in, through setProperty with the key "ignoreUnsetSerializer" and a Boolean, to having an unset serializer match anything. It should be enough for either state to opt in. Null switches it off; other types throw ClassCastException. Two different set serializers must still differ, and the default behaviour must stay as it is.

Both comparison methods decide on the serializer with the same expression: String.valueOf of one mSerializer against String.valueOf of the other. That expression only knows text. An unset serializer becomes the text "null", so it equals another unset one and differs from practically everything else. The class does know whether a serializer is set, because mHasSerializer is true exactly when a non-null value was last stored, but neither comparison consults it.

The result is that "no serializer given" and "a different serializer given" look the same to whoever compares. That is right for a strict comparison, but unhelpful when one state is only partly filled and its missing serializer means that nothing was said about it. In compareTo the effect is sharper: the delta carries the other state's value, so when the other state is the incomplete one, the reported serializer is null.

Take a state holding "a.B" compared with one that has no serializer. Today isEqualTo compares "a.B" with "null" and returns false, and compareTo adds a "serializer" delta with the value null. The other way round, the delta carries "a.B". With the option on either of the two, isEqualTo gets past the serializer check and returns true, provided the superclass check has passed, and compareTo adds nothing in either direction.

Now take "a.B" against "a.C" with the option on. Both flags are true, so the lenient rule does not apply and the text comparison decides as before: isEqualTo returns false and compareTo reports "a.C". The option forgives absence and never disagreement. It also follows that a serializer delta reported while the option is on can no longer be null, which deserves a sentence in the comment on compareTo.

I do not want to make the lenient reading the only one. Existing callers may rely on a null delta to notice that a serializer was dropped, and silently losing that would be worse than the noise. So the setting starts as false, and with it false on both sides the old expression alone decides. That includes the oddity the present comment admits, that a serializer set to the literal "null" equals an unset one. Changing that is a separate question, and I leave the default result alone.

An extra parameter on the comparison methods is the obvious alternative, but isEqualTo already hands over to a superclass method with the same arguments, and compareTo is probably called through the general state type too. An overload would then never be reached by the framework's own comparisons. A setting held on the state works with the signatures as they are. It should be readable and writable inside the package like the serializer itself, and also reachable through setProperty, which is public and already dispatches by name.

The setting lives on one object while a comparison involves two, so I have to say whose setting counts. If only the receiver's did, a.isEqualTo(b) and b.isEqualTo(a) could disagree on the serializer. Letting either state switch the lenient rule on avoids that, because both the option test and the unset test then treat the two sides alike. The price is that lenient matching is not transitive: an unset state that opts in matches both "a.B" and "a.C", which still differ from each other. That is inherent in treating absence as unspecified, and it is acceptable for something a caller asks for.

Since isEqualTo and compareTo must never drift apart on this rule, I put the decision in one private method that both call. The remark about String.valueOf moves there with the expression it explains. The setting itself is not compared: two states that differ only in the option are still equal as far as this class's own check goes, because it describes how to compare and is not content of the object. The marshaller asks hasSerializer and then getSerializer when it writes, and neither of those depends on the option, so the new setting does not affect what is written for the serializer.

In setProperty the key "ignoreUnsetSerializer" needs its own branch before the fallback; today, according to the comment there, it would go to the superclass like any other unknown name. I cast to Boolean so that a wrong type fails with ClassCastException, as a non-String serializer does. A null value switches the option off, since failing on null there would serve nobody. The comment that says values are cast to String stops being accurate, and so does the file header's list of dispatched keys, so both need updating.

A test should pin the default first: "a.B" against unset is unequal and yields one delta in each direction, null in one of them. Then it should set the option on the receiver only, on the argument only and on both, and expect equality and no delta each time. Further cases are "a.B" against "a.C" with the option on, still reported with "a.C", and setProperty with Boolean.TRUE, with null, and with a String, the last of which must throw.

@@ -1,8 +1,9 @@
 /*
  * State for a SoapExtRuntimeClass that holds the serializer value and a flag telling whether one
  * is set, while the name stays with DevelopmentObjectState. Beyond the superclass check, equality
- * and comparison look only at the serializer. setProperty sends the name and serializer keys to
- * their setters. The reference hooks do nothing, and refactor only renames after a paste.
+ * and comparison look only at the serializer. An option lets an unset serializer match any value
+ * there. setProperty sends the name, serializer and ignoreUnsetSerializer keys to their setters.
+ * The reference hooks do nothing, and refactor only renames after a paste.
  */
 package com.sap.ide.es.ws.mm.libs.implementation;
 
@@ -24,26 +25,30 @@
    * Kept in step with mSerializer: true exactly when a non-null value was last stored.
    */
   private boolean mHasSerializer = false;
+  /**
+   * When true, an unset serializer on either side of a comparison counts as not specified and
+   * matches any value. It only steers comparisons and is not itself compared.
+   */
+  private boolean mIgnoreUnsetSerializer = false;
 
   public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
     if (!super.isEqualTo(object, isRootObject)) return false;
     SoapExtRuntimeClassState lState = (SoapExtRuntimeClassState)object;
 
-  // String.valueOf turns null into the text "null", so two unset serializers compare equal. A
-  // serializer set to the literal "null" also equals an unset one.
-  if (!String.valueOf(mSerializer).equals(String.valueOf(lState.mSerializer))) return false;
+  if (!matchesSerializer(lState)) return false;
 
   return true;
   }
 
   /**
    * No superclass comparison is called here. Only a serializer difference is reported, with the
-   * other state's value, possibly null, as the delta.
+   * other state's value, possibly null, as the delta. If either state ignores unset serializers,
+   * a difference needs two set values, so the delta is never null.
    */
   public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject) {
     SoapExtRuntimeClassState lState = (SoapExtRuntimeClassState)object;
 
-  if (!String.valueOf(mSerializer).equals(String.valueOf(lState.mSerializer))){
+  if (!matchesSerializer(lState)){
     compareService.addPropertyDelta(sourceObject, "serializer", lState.mSerializer);
   }
 
@@ -116,9 +121,34 @@
   }
 
 
+  boolean isIgnoreUnsetSerializer() {
+    return mIgnoreUnsetSerializer;
+  }
+
   /**
-   * Values are cast to String, so a non-String value for name or serializer throws
-   * ClassCastException. Other property names go to the superclass.
+   * Off by default. It is enough for one of the two compared states to have it on.
+   */
+  void setIgnoreUnsetSerializer(boolean value) {
+    mIgnoreUnsetSerializer = value;
+  }
+
+  /**
+   * The serializer check shared by isEqualTo and compareTo. The answer is the same whichever of
+   * the two states is asked.
+   */
+  private boolean matchesSerializer(SoapExtRuntimeClassState other) {
+    boolean lIgnoreUnset = mIgnoreUnsetSerializer || other.mIgnoreUnsetSerializer;
+    if (lIgnoreUnset && (!mHasSerializer || !other.mHasSerializer)) return true;
+
+    // String.valueOf turns null into the text "null", so two unset serializers compare equal. A
+    // serializer set to the literal "null" also equals an unset one.
+    return String.valueOf(mSerializer).equals(String.valueOf(other.mSerializer));
+  }
+
+  /**
+   * Values for name and serializer are cast to String and the value for ignoreUnsetSerializer to
+   * Boolean, so any other type throws ClassCastException. Null turns ignoreUnsetSerializer off.
+   * Other property names go to the superclass.
    */
   public void setProperty(String propertyName, Object value) {
     if (propertyName.equals("name")){
@@ -127,6 +157,10 @@
     else
   if (propertyName.equals("serializer")){
     setSerializer((String) value);
+  }
+  else
+  if (propertyName.equals("ignoreUnsetSerializer")){
+    setIgnoreUnsetSerializer(value != null && ((Boolean) value).booleanValue());
   }
   else
     {
